The suggestions list spacing numbers its items as one continuous grid, only leaving out the header rows. When a header spans the full width and the section above it ends in a partly filled row, the items below it start on a new row, but their column index carries on from the section above. Column spacing then lands on the wrong items, and bottom-row detection can miss part of the last row. Let callers opt in to having columns and the bottom row worked out separately for each section. Callers that do not opt in must keep the spacing they get today.

The column index of an item is its adapter position minus the number of headers at or before it, taken modulo `numColumns`. That treats all items as one continuous sequence, as if each header could be lifted out and the items below it slid up to fill the gap. This matches the screen only when every section before a header ends in a full row.

Headers here probably span the full width, since they take column 0 and the file comment gives them the edge spaces. A full-width row forces the next item to the start of a new row. If the section above ended with a half-filled row, the continuous count is then out of step with the layout, and it stays out of step until another uneven section happens to correct it.

A small case shows it. Take two columns and five rows in the adapter: a header at position 0, item a at 1, a header at 2, then items b and c at 3 and 4. For b, `getPreviousItemHeaderCount` returns 2, so the column is (3 - 2) % 2, which is 1. For c it is (4 - 2) % 2, which is 0. On screen b sits on the left and c on the right, so the two indexes are swapped, and any spacing the base class derives from the column probably goes to the wrong item.

The bottom row suffers from the same assumption. With the same five rows, `items` is 5 - 2 - 1, which is 2. Following the arithmetic of the example in the comment, `rows` is 2 and the bottom range is 2..4. Item c has a `pos` of 2 and counts as bottom row, but b has a `pos` of 1 and does not, although both are in the same last row. The two would then probably get different bottom spacing.

I want this as an option and not as a silent correction. `AbsLocationSearchFragment` already constructs this decoration, and its current appearance may have been tuned around the continuous count. A layout where headers do not take a whole row would also be right to keep counting continuously. So I add `restartColumnsAtHeaders`, which defaults to false, as the last constructor parameter. Existing Kotlin calls, whether they use named or positional arguments, still compile and take the existing path.

The natural building block is the position of the nearest header at or above a given position. `getSectionHeaderPosition` walks upwards from the position and stops at the first header, or returns -1 when there is none. `getIndexInSection` subtracts that header position and 1 more, so the first item under a header gets index 0. Returning -1 for a missing header means that items above the first header, or in a list with no headers, get an index equal to their adapter position without a special case.

I considered keeping the header count and adding an offset for the empty cells left by each uneven section. That would need the length of every earlier section, which is more work and harder to read. Only the distance to the nearest header matters for the column, so the upward walk is the more direct answer. It also usually visits fewer positions than the count from position 0, because it stops at the first header it finds.

For the bottom row, an item must first belong to the last section, which I check by comparing its header position with that of the last adapter position. It must then share a row with the last item, which holds when both section indexes give the same result after division by `numColumns`. In the example, b now has index 0 and c has index 1, so their columns are 0 and 1. Both divide to row 0, so both are in the bottom row. Item a belongs to the header at position 0 and the last section to the header at position 2, so a is correctly excluded.

Some edge cases need care. A view without an adapter position reports -1, and integer division would round its index of -1 up to row 0 when there are two or more columns. The bottom-row helper therefore rejects any position outside the adapter range first. Its column is -1 % `numColumns` in both modes, so that case does not change. If the list ends with a header, no item above it is in the bottom row, which is right because the header itself occupies that row.

The top-of-file comment says that items are computed with the headers subtracted out, which is now only the default. I extend it so that a reader learns about both modes there, and I document the parameter on the class with the condition under which it should be turned on. I leave the header spaces alone, since the option only concerns how items are numbered.

A test should pin the five-row example with the option on: columns 0, 0 and 1 for a, b and c, with only b and c in the bottom row. The same list with the option off should still give 0, 1 and 0, so that the default is fixed too. Further cases worth having are a list with no headers, where both modes must agree, items placed before the first header, and a list that ends with a header.

@@ -3,6 +3,10 @@
  * SuggestionsRecyclerAdapter is asked, by adapter position, whether a row is a header. Headers
  * take the edge spaces and column 0. Items get a column index and top/bottom-row status computed
  * with the headers subtracted out, then fall through to the base spacing math.
+ *
+ * By default the items are numbered as one continuous grid, as if the headers were not there. With
+ * restartColumnsAtHeaders set, each header starts a new section instead: columns are counted from
+ * the header down, and the bottom row is the last row of the last section.
  */
 package com.selmeria.location.ui.autocomplete.suggestion
 
@@ -10,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selmeria.util.decoration.GridSpacingDecoration
 
+/**
+ * @param restartColumnsAtHeaders whether the first item below a header is always in column 0. Set
+ * this when headers span the full width and a section may end in a partly filled row, because the
+ * items below the next header then start on a new row. When false, the column index carries on
+ * from the section above.
+ */
 class LocationSearchGridSpacingDecoration(
     leftSpace: Int = 0,
     rightSpace: Int = 0,
@@ -18,6 +28,7 @@
     leftEdgeSpace: Int = 0,
     rightEdgeSpace: Int = 0,
     bottomEdgeSpace: Int = 0,
+    private val restartColumnsAtHeaders: Boolean = false,
 ) : GridSpacingDecoration(
     leftSpace = leftSpace,
     rightSpace = rightSpace,
@@ -55,10 +66,11 @@
     }
 
     override fun getColumnNumber(view: View, parent: RecyclerView): Int {
-        return if (parent.isHeader(view)) {
-            0
-        } else {
-            (parent.getChildAdapterPosition(view) - getPreviousItemHeaderCount(view, parent)) % numColumns
+        val position = parent.getChildAdapterPosition(view)
+        return when {
+            parent.isHeader(position) -> 0
+            restartColumnsAtHeaders -> parent.getIndexInSection(position) % numColumns
+            else -> (position - getPreviousItemHeaderCount(view, parent)) % numColumns
         }
     }
 
@@ -74,8 +86,40 @@
         return (0..last).count { parent.isHeader(it) }
     }
 
+    /**
+     * Position of the nearest header at or above the given position, or -1 if there is none.
+     */
+    private fun RecyclerView.getSectionHeaderPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { isHeader(it) } ?: -1
+    }
+
+    /**
+     * Index of an item within its section, where the first item below a header has index 0. Items
+     * above the first header form a section of their own, so their index is their position.
+     */
+    private fun RecyclerView.getIndexInSection(position: Int): Int {
+        return position - getSectionHeaderPosition(position) - 1
+    }
+
+    /**
+     * Whether an item shares a row with the last item of the list. A list that ends with a header
+     * has no such item, since the header takes the last row.
+     */
+    private fun RecyclerView.isInLastSectionRow(position: Int): Boolean {
+        val last = (adapter?.itemCount ?: 0) - 1
+        if (position !in 0..last) return false
+
+        val sameSection = getSectionHeaderPosition(position) == getSectionHeaderPosition(last)
+        return sameSection &&
+            getIndexInSection(position) / numColumns == getIndexInSection(last) / numColumns
+    }
+
     override fun isBottomRow(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
+        if (restartColumnsAtHeaders) {
+            return parent.isInLastSectionRow(position)
+        }
+
         val headers = parent.getNumHeaders()
         // Example: itemCount 6 with one header and two columns gives items=4, rows=4/2+1=3 and a
         // bottom range of 4..6, so the item at position 5 (pos 4) is in the bottom row.
